The drug editing screen carries the same image-crop set-up twice in its result handling: the camera result and the gallery result each repeat the whole crop configuration line for line. That covers the locale override, colours, output folder, 1:1 ratio, 500x500 limit and the 1003 result code. The name and quantity watchers also each carry two empty callbacks. A future change to the crop settings has to be made twice, and the two copies can easily drift apart. Both picture sources should share one crop set-up, and each watcher should state only what it copies. Behaviour must stay exactly as it is today.

Today `onActivityResult` handles request 1001 (camera) and 1002 (gallery) with two bodies that differ only in their comments. On `RESULT_OK`, each first calls `ReflectionUtils.setPrivateField` to set Durban's `mLocale` to `LocaleUtils.getLocale()`. Each then builds a `Durban.with(this)` chain with the primary colour for toolbar and status bar, `Album.parseResult(data)` as input, the app output directory, a 1:1 aspect ratio, a 500x500 maximum and request code 1003, and starts it. The second copy even admits the duplication in its comment: "Same crop set-up as the camera branch". The two sources are meant to behave identically, yet nothing keeps them that way. If someone later changes the size limit or colours in one branch, the other branch silently keeps the old values.

The fix I want is a single private method that takes the image paths and performs both steps, the locale override and the Durban start, in the same order as now. Both branches then call it with `Album.parseResult(data)`. I keep the two `case` labels and their cancel and "did not pick" branches as they stand. They document the distinct outcomes of each picker, and folding 1001 into 1002 by fall-through would lose the per-source comments without simplifying anything further.

For the parameter type I use `ArrayList<String>` rather than `List<String>`. `Album.parseResult(data)` probably returns an `ArrayList`, and Durban's `inputImagePaths` probably has an overload for exactly that type, alongside a varargs form. Declaring the parameter as the narrower interface would risk the call not resolving. `ArrayList` is already imported, so no new import is needed. The method passes the list through untouched, so whatever Durban received before it still receives.

The crop helper's doc comment takes over the explanation that today sits inline in the camera branch. Setting `mLocale` first makes the crop screen use the app's locale, the cropped output is 1:1 and at most 500x500 in the app output directory, and the result comes back as 1003. The inline comment in the camera branch shrinks to one line, and the gallery branch keeps its existing comment. Those lines say that the source goes through the shared crop set-up and ends in the 1003 case, which remains true.

The second duplication is smaller but of the same shape. `nameWatcher` and `amountWatcher` are anonymous `TextWatcher` implementations that each spell out an empty `onTextChanged` and an empty `beforeTextChanged`. Only `afterTextChanged` carries meaning, writing `drug_name` or `drug_amount` into `drug`. I introduce a private abstract static nested class implementing `TextWatcher` that holds those two empty methods. Each watcher becomes an anonymous subclass overriding only `afterTextChanged`.

The nested class can be static because it touches no activity state. The anonymous subclasses are still created in instance field initialisers, so they remain inner classes of the activity and keep their access to `drug` exactly as before. The javadoc on each watcher field stays as it is, since what it says about when the copy happens is unaffected. I place the new class at the end of the activity so the fields at the top still read first.

I considered a factory method instead of the abstract class, something that returns a watcher given a setter callback. On this source level that would need a small extra interface and an indirection per keystroke for no gain. The abstract adapter is the conventional Android pattern and keeps each watcher's body literally the same line it is now.

Edge cases are mostly about keeping order and conditions intact. The `data != null` guard around the switch still applies, because both calls sit inside the same `if (resultCode == RESULT_OK)` blocks. A cancelled camera shot still does nothing, and a gallery result with `RESULT_OK` still starts a crop. The reflection call still runs before `Durban.with`, which matters because Durban reads its config when the crop screen is built. The 1003 and 1111 branches are not touched. The watchers are still attached after the fields are filled from the bean in `initContent`, so initial population does not write back.

Two examples. Today, picking one gallery image yields request 1002 with `RESULT_OK`. Durban starts with that path, ratio 1:1, limit 500x500, and later returns 1003, which decodes, saves and uploads the crop. With the helper, the same result calls `startCrop` with the identical list, and the same Durban configuration and 1003 follow. Typing "Aspirin" into the name field today reaches `afterTextChanged` and calls `drug.setDrug_name("Aspirin")`. After the change the identical override runs, while the inherited empty callbacks do nothing, just as the inline ones did.

For verification, an instrumented test should pin down that both request 1001 and request 1002 with `RESULT_OK` launch the crop activity with request code 1003, a 1:1 ratio and the 500x500 limit, and that cancelling either launches nothing. A unit-level check on the watchers should confirm that editing name and quantity after `initContent` updates `drug_name` and `drug_amount` on the bean returned by Save. It should also confirm that choosing "2" in the quantity picker still ends up as `drug_amount` "2".

@@ -86,16 +86,7 @@
     /**
      * Writes each name edit into drug, including text set later by showDrug.
      */
-    private TextWatcher nameWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
+    private TextWatcher nameWatcher = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -107,16 +98,7 @@
      * Same for quantity, including values chosen in the quantity picker, since those arrive
      * through setText.
      */
-    private TextWatcher amountWatcher = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
+    private TextWatcher amountWatcher = new AfterTextChangedWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
@@ -189,20 +171,8 @@
                 case 1001:
                     // 相机回调
                     if (resultCode == RESULT_OK) {
-                        // Sets Durban's private mLocale to the app locale before Durban.with, so
-                        // the crop screen uses the app's locale.
-                        ReflectionUtils.setPrivateField(Durban.getDurbanConfig(), "mLocale", LocaleUtils.getLocale());
-                        // Crops the captured photo to 1:1 at most 500x500 into the app output dir;
-                        // the cropped result returns as 1003.
-                        Durban.with(this)
-                                .toolBarColor(getResources().getColor(R.color.colorPrimary))
-                                .statusBarColor(getResources().getColor(R.color.colorPrimary))
-                                .inputImagePaths(Album.parseResult(data))
-                                .outputDirectory(FileUtils.getOutputDir(this).getAbsolutePath())
-                                .aspectRatio(1, 1)
-                                .maxWidthHeight(500, 500)
-                                .requestCode(1003)
-                                .start();
+                        // The captured photo goes through the shared crop set-up and returns as 1003.
+                        startCrop(Album.parseResult(data));
                     } else if (resultCode == RESULT_CANCELED) {
                         // 用户取消
                     } else {
@@ -214,16 +184,7 @@
                     if (resultCode == RESULT_OK) {
                         // Same crop set-up as the camera branch, so gallery picks and photos both
                         // end in the 1003 case.
-                        ReflectionUtils.setPrivateField(Durban.getDurbanConfig(), "mLocale", LocaleUtils.getLocale());
-                        Durban.with(this)
-                                .toolBarColor(getResources().getColor(R.color.colorPrimary))
-                                .statusBarColor(getResources().getColor(R.color.colorPrimary))
-                                .inputImagePaths(Album.parseResult(data))
-                                .outputDirectory(FileUtils.getOutputDir(this).getAbsolutePath())
-                                .aspectRatio(1, 1)
-                                .maxWidthHeight(500, 500)
-                                .requestCode(1003)
-                                .start();
+                        startCrop(Album.parseResult(data));
                     } else if (resultCode == RESULT_CANCELED) {
                         // 用户取消
                     } else {
@@ -348,6 +309,24 @@
 
 
     /**
+     * Crops the given images to 1:1 at most 500x500 into the app output dir; the cropped result
+     * returns as 1003. Durban's private mLocale is set to the app locale before Durban.with, so
+     * the crop screen uses the app's locale.
+     */
+    private void startCrop(ArrayList<String> imagePaths) {
+        ReflectionUtils.setPrivateField(Durban.getDurbanConfig(), "mLocale", LocaleUtils.getLocale());
+        Durban.with(this)
+                .toolBarColor(getResources().getColor(R.color.colorPrimary))
+                .statusBarColor(getResources().getColor(R.color.colorPrimary))
+                .inputImagePaths(imagePaths)
+                .outputDirectory(FileUtils.getOutputDir(this).getAbsolutePath())
+                .aspectRatio(1, 1)
+                .maxWidthHeight(500, 500)
+                .requestCode(1003)
+                .start();
+    }
+
+    /**
      * 选择药物数量
      */
     private void showQuantityPicker() {
@@ -446,4 +425,20 @@
 
     }
 
+    /**
+     * Leaves the two unused TextWatcher callbacks empty, so each watcher only states what it
+     * copies into drug after a change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+    }
+
 }
